The SMS code button's enabled and disabled looks are set by hand in two places, once when a request starts and once when the countdown ends. Each place pairs the click listener with a background drawable. Keep that pairing in one spot so the two states cannot drift apart.

Today the code button has two visual and behavioural states, and the code spells each one out where it is needed. In `requestCode` the button is disabled by clearing its listener with `setOnClickListener(null)` and switching the background to "af_icon_sms_send". In `onCountdownFinish` it is re-enabled by re-attaching `clickListener` and switching back to "af_icon_button_bg". Each state is therefore two lines that must agree with each other. The two states must also stay each other's inverse. Someone who changes a drawable name or adds another property, such as alpha, in one place can easily miss the other. The result would be a button that looks clickable but has no listener, or the reverse.

I want a single private helper that takes a boolean and sets both the listener and the background from it. `requestCode` then asks for the disabled state and `onCountdownFinish` for the enabled one. I considered moving the drawable call into `resetCodeButton`. That method only resets the label and is protected, so subclasses may override or call it on their own. Giving it listener side effects would change what it means. I keep the helper private so no subclass contract grows.

Nothing observable changes. Both callers already dereference `codeButton` under their existing conditions. `onCountdownFinish` checks for null first. `requestCode` is reached through `clickListener` only when `codeButton` is set. So the helper can assume a non-null button, just as the inline lines did. The order stays the same: the button is disabled before `countDownTimer.start()` and before the request is posted, so repeated taps still cannot send a second SMS. On finish, the enable happens before `resetCodeButton`, as it does today. The `OnError` path still calls `countDownTimer.onFinish()`, which now reaches the helper with true.

Take a click with a 10-digit number in bind mode. Today the button ends up with a null listener and the "af_icon_sms_send" background, and the helper called with false produces exactly that. When the countdown finishes, or the request fails, today's code restores `clickListener` and "af_icon_button_bg", and the helper called with true gives the same pair. A test should check the button's listener and background in both states: after a click, and after `onCountdownFinish`.

@@ -101,12 +101,19 @@
 
     protected void onCountdownFinish() {
         if (codeButton != null) {
-            // Re-attaching clickListener re-enables the button that requestCode disabled by
-            // clearing its listener.
-            codeButton.setOnClickListener(clickListener);
-            codeButton.setBackgroundDrawable(ActivityHelper.getDrawableByName("af_icon_button_bg"));
+            // Re-enables the button that requestCode disabled by clearing its listener.
+            setCodeButtonEnabled(true);
             resetCodeButton();
         }
+    }
+
+    /**
+     * Enabled means clickListener is attached with the normal background. Disabled means no
+     * listener and the sent-SMS background. Callers must ensure codeButton is not null.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        codeButton.setOnClickListener(enabled ? clickListener : null);
+        codeButton.setBackgroundDrawable(ActivityHelper.getDrawableByName(enabled ? "af_icon_button_bg" : "af_icon_sms_send"));
     }
 
     protected void resetCodeButton() {
@@ -164,8 +171,7 @@
 
         // The button is disabled and the countdown started before the request goes out, so
         // repeated taps cannot fire a second SMS while one is pending.
-        codeButton.setOnClickListener(null);
-        codeButton.setBackgroundDrawable(ActivityHelper.getDrawableByName("af_icon_sms_send"));
+        setCodeButtonEnabled(false);
         countDownTimer.start();
 
         requestVerifyCode(phoneNum, new OnRequestListener() {
